The visitor screen always lists every stored key, and there is no way to open it for one particular key. Someone who already knows which key a visitor needs still has to find its row, and tapping the wrong row creates a visitor entry for the wrong key. Other screens should be able to open the visitor screen for a chosen key, so that only that key is listed, with a clear way to bring the rest back. If the chosen key is no longer stored, list all keys. Opening the screen without a choice must work as it does now.

When key info arrives, onGetKeySuccess checks whether KeyOBHelper.getKeyInfoList() is empty and, if it is not, hands that whole list to the adapter through setNewData. Nothing between the stored list and the adapter can narrow it, and nothing there looks at the intent that started the activity. Every opening of the screen therefore shows the same rows, whatever the user was doing before.

This matters because a tap inside a row asks the presenter to create a visitor entry for that key's id. With one or two keys the choice is trivial, but with a long list the user has to find again a key that the previous screen may already have known. A wrong tap is not harmless either, since it produces a visitor password for a different key.

The natural carrier for the choice is an intent extra. It is optional by nature, it needs no change to the presenter or the contract, and the system hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. The extra is named EXTRA_KEY_ID, and a newIntent function in the companion object builds the intent from a KeyInfoEntity.

I store the id as text. newIntent writes key.id.toString(), and findRequestedKey compares it with it.id.toString(), so both ends use the same form and the extra does not depend on the numeric type of the id. A caller who fills the extra by hand must also put a string there. If a long is stored under that name, getStringExtra returns null and the screen lists every key, which is a safe result.

I considered moving the chosen key to the top and keeping the other rows below it. That would need no way back to the full list, but it leaves all the wrong rows one tap away, and nothing would tell the user why the order changed. Listing the chosen key alone states the intention better, provided that the user is not trapped there. For that reason the narrowed list ends with a footer that brings back all keys.

The footer is a plain TextView built in createShowAllView and attached with addFooterView. A footer is not part of the adapter's data, so it does not turn into a fake KeyInfoEntity that the row code would have to recognise. Its label is a literal in the code, because the change stays within this activity; moving it to the string resources is a sensible follow-up. Tapping it sets showAllKeys and calls showKeys again, which reads the stored list without another request.

Take stored keys with ids 3, 7 and 12. Today the adapter receives all three, whichever key the user came from. With the new code and an extra of "7", findRequestedKey returns the entity with id 7, setNewData receives a list with that single entity, and the footer appears because keys.size is 3. After a tap on the footer, findRequestedKey returns null, so the adapter receives all three keys and the footer is gone.

Now take the same three keys and an extra of "99", for example because the key was deleted in the meantime. No id matches, find returns null, and all three keys are listed without a footer. I prefer this to the empty view, whose layout is view_empty_key and which is probably worded for a user who has no keys at all. If key 7 is the only stored key and it is also the requested one, it is listed without a footer, since there is nothing more to show.

Opening the screen without the extra has to stay as it is. In that case getStringExtra returns null, and showKeys passes the list from KeyOBHelper to setNewData directly, not a copy, just as onGetKeySuccess does today. KeysTest starts the activity from its class alone, so it takes exactly this path and should see the full list as before.

Refreshing needs some care, because onGetKeySuccess runs again after each successful request. showKeys removes any existing footer before it sets the data, so repeated refreshes do not stack several footers. The showAllKeys flag lives in the activity, so a refresh after the user has asked for all keys does not narrow the list again. A recreated activity starts with the flag at false and goes back to the requested key, which I accept because the intent still asks for it. If a refresh finds no keys, the empty branch removes the footer as well, so an offer to show all keys cannot remain beside the empty view.

One limit remains. If the activity were started in a mode that delivers a second intent to an existing instance, the old extra would still apply. The launch mode has to be checked in the manifest; with the standard mode each start creates its own instance and the question does not arise. I do not add handling for a case that probably does not occur here.

A test should store several keys and start the activity with the intent from newIntent, then assert that the adapter's data contains only the requested entity and that there is one footer. It should click the footer and expect the full list with no footer, then deliver onGetKeySuccess again and expect the list to stay full. Further cases worth pinning down are an unknown id, a single stored key, two successive refreshes in the narrowed state, and a start without the extra. The last one protects the behaviour that existing callers rely on.

@@ -4,10 +4,17 @@
  * list from KeyOBHelper rather than from the bean, and either fills the adapter or shows the empty
  * view. Tapping a child view in a row asks the presenter to create a visitor entry for that key's
  * id, and createSuccess shows the returned password in a dialog.
+ *
+ * When the intent carries EXTRA_KEY_ID and that key is stored, only that key is listed. If there are
+ * other keys, a footer below it brings them back.
  */
 package com.mivinor.moduleuser.activity
 
+import android.content.Context
+import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivinor.lib_common.arouter.JumpHelper
 import com.mivinor.lib_common.base.mvp.BaseMvpActivity
@@ -24,6 +31,22 @@
 import kotlinx.android.synthetic.main.activity_visitor_info_new.*
 
 class VisitorInfoActivity : BaseMvpActivity<VisitorInfoPresenter>(), VisitorInfoContract.View {
+
+    companion object {
+        // Optional string extra: the id of the only key to list, as text. Without it all keys are
+        // listed.
+        const val EXTRA_KEY_ID = "key_id"
+
+        // Builds the intent that opens this screen for the given key alone.
+        fun newIntent(context: Context, key: KeyInfoEntity): Intent {
+            val intent = Intent(context, VisitorInfoActivity::class.java)
+            intent.putExtra(EXTRA_KEY_ID, key.id.toString())
+            return intent
+        }
+    }
+
+    // Set once the user taps the footer; from then on EXTRA_KEY_ID is ignored.
+    private var showAllKeys = false
 
     // Created empty in init, which must run before setListener registers the child-click listener
     // on it.
@@ -48,6 +71,20 @@
             ArrayList<KeyInfoEntity>()
         )
         rv_visitor.adapter = mAdapter
+    }
+
+    // The footer shown below a single requested key. Tapping it lists all keys.
+    private fun createShowAllView(): View {
+        val showAllView = TextView(context)
+        showAllView.text = "显示全部钥匙"
+        showAllView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        showAllView.setPadding(0, padding, 0, padding)
+        showAllView.setOnClickListener {
+            showAllKeys = true
+            showKeys()
+        }
+        return showAllView
     }
 
     override fun setListener() {
@@ -78,6 +115,29 @@
         context.window.attributes = lp
     }
 
+    // Returns the key named by EXTRA_KEY_ID, or null when all keys are to be listed. That includes
+    // the case where the requested key is not among the stored ones.
+    private fun findRequestedKey(keys: List<KeyInfoEntity>): KeyInfoEntity? {
+        if (showAllKeys) {
+            return null
+        }
+        val keyId = intent.getStringExtra(EXTRA_KEY_ID) ?: return null
+        return keys.find { it.id.toString() == keyId }
+    }
+
+    private fun showKeys() {
+        val keys = KeyOBHelper.getKeyInfoList()
+        val requested = findRequestedKey(keys)
+        mAdapter?.run {
+            // Every refresh comes through here, so drop the old footer before adding a new one.
+            removeAllFooterView()
+            setNewData(if (requested == null) keys else mutableListOf(requested))
+            if (requested != null && keys.size > 1) {
+                addFooterView(createShowAllView())
+            }
+        }
+    }
+
     override fun createSuccess(bean: KeyPasswordBean) {
         val visitorPasswordDialog = VisitorPasswordDialog(context)
         // If data is null, the dialog is still shown, just without a password set.
@@ -99,10 +159,10 @@
     override fun onGetKeySuccess(bean: MyKeyBean) {
         // The bean parameter is not read; the shown list comes from KeyOBHelper.
         if (!KeyOBHelper.getKeyInfoList().isEmpty()) {
-            mAdapter?.run {
-                setNewData(KeyOBHelper.getKeyInfoList())
-            }
+            showKeys()
         } else {
+            // No keys are left, so there is nothing for the footer to bring back.
+            mAdapter?.removeAllFooterView()
             //获取没有绑定钥匙
             val emptyview = AdapterView.setAdapterView(context, R.layout.view_empty_key)
             AdapterView.setAdapterData(emptyview, mAdapter) { mPresenter?.onGetKeyInfo() }
